The wired network page reads the device's wired status only once, when the page is created. If someone plugs in or pulls out the cable, or the device gets or loses its address while the page is open, the icon, status text, IP, gateway and MAC stay stale until the page is closed and reopened. The page should keep itself current while it is in the foreground, stop querying the device when it is not, and avoid showing the same error toast again and again while a failure persists.

Today onCreate binds the five views and ends with a single new GetWiredInfoTask().execute(). The task's doInBackground calls DMSdk.getInstance().getWiredInfo() off the main thread. onPostExecute either shows showErrorToast(ERROR_GETPARAMETER) when info is null or errorCode is not 0, or writes ip, gateway and mac. It then picks the icon and text from in_internet_ok and is_cable_in. Nothing ever runs the task again, so the page shows a snapshot taken at creation. For a page whose whole job is to show whether a cable is plugged in and whether the device is online, that snapshot goes stale the moment the user does the thing the page is about.

Take the example in the existing comment. The page opens with in_internet_ok 1 and is_cable_in 1, so it shows icon_wired_no_plugin and DM_Sidebar_Unconnect. The user then plugs the cable in and the device comes online, so a fresh read would return in_internet_ok 0. With the present lines the page keeps showing "no plug-in" until it is left and reopened. I want it to show icon_wired_connect and DM_MDNS_Connection within a few seconds, without any action from the user.

I choose polling that is tied to the activity lifecycle. Querying starts in onResume and stops in onPause. The first query moves out of onCreate into onResume, so the page still queries as soon as it appears. It now also queries again when the user comes back to it. A tap-to-refresh control is the other obvious route, but the layout has no such control. It would also leave the user to guess when the status changed, which is exactly what the page should tell them.

The schedule is a Handler. After each result, whether success or failure, onPostExecute posts a Runnable that calls startQuery again after REFRESH_INTERVAL_MS, which is 5000. Scheduling from the end of a query, rather than at a fixed rate, means queries never overlap even when the SDK call is slow. startQuery also returns early if a task is still stored in the field, so a second one can never start on top of the first. onPostExecute clears that field first thing.

onPause removes any pending Runnable and cancels a running task with cancel(false). A cancelled AsyncTask delivers onCancelled instead of onPostExecute. So a task that finishes after the page has gone to the background neither touches the views nor schedules another round, and the loop stops cleanly. I clear the task field in onPause as well. The next onResume then starts a fresh task instead of waiting on the cancelled one. I do not interrupt the running SDK call, because it simply ends and its result is dropped.

Errors need care once queries repeat. If the device stays unreachable, the present logic would toast ERROR_GETPARAMETER every five seconds. I keep a lastQueryFailed flag and toast only when a failure follows a success or is the first result after resume. Suppose the first query returns null. The present lines toast once and never ask again. The new lines also toast once. If the next two queries also return null, they stay silent. If a query then succeeds and a later one fails again, that failure toasts again. onResume resets the flag to false, so returning to a page whose device is still failing reports it once more. That matches what opening the page does today.

On failure the fields are left as they are, which is the same as today. What changes is what "as they are" means. Before any success it is still the layout text. After a success it is the last good values. I update the comment in onPostExecute to say so. The comment about the layout text in onCreate moves to onResume and is reworded the same way. The file header says onCreate starts the task and that a toast follows every failure. Both stop being true, so I rewrite it to describe the foreground polling and the toast only on a new failure.

Nothing outside the activity changes. The static startActivity(Context, Bundle) keeps its signature, so the side menu's call with a null bundle still opens the page. The test that waits for WiredSettingActivity still gets the activity, and its first query now runs in onResume right after onCreate. The only new import is android.os.Handler. Both onResume and onPause call super first, so whatever BaseActivity does there, if anything, still happens.

A test should pin down several things. The first query happens on resume. A later query happens after the interval and updates the views when the returned WiredInfo changes, for example from is_cable_in 1 to in_internet_ok 0. No query runs after pause, including when a task was in flight at the moment of pausing. Repeated failures produce a single toast, and a success followed by a failure produces a second one. A slow getWiredInfo must never lead to two tasks running at once.

One edge case remains. The Handler is built in a field initializer with the no-argument constructor, so it binds to the thread that constructs the activity. That is the main thread, which is also where onPostExecute runs. Because of that, the Runnable, the task field and the flag are only touched on the main thread and need no synchronisation.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's wired connection. onCreate binds five views and starts a task that fetches
- * WiredInfo from DMSdk off the main thread. The result is written into the views on the main
- * thread, or an error toast is shown when there is no result or errorCode is not 0.
+ * Shows the device's wired connection. onCreate binds five views; while the page is in the
+ * foreground a task fetches WiredInfo from DMSdk off the main thread, and again a few seconds
+ * after each result. The result is written into the views on the main thread, or an error toast
+ * is shown when there is no result or errorCode is not 0 and the query before did not fail too.
  */
 package com.dm.xunlei.udisk.wificonnect;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,19 @@
 	private TextView tv_wired_ip;
 	private TextView tv_wired_gateway;
 	private TextView tv_wired_mac;
+
+	/** Time between the end of one wired query and the start of the next. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startQuery();
+		}
+	};
+	private GetWiredInfoTask wiredInfoTask;
+	private boolean lastQueryFailed;
 
 	/**
 	 * The bundle is optional and, when given, copied into the intent as extras.
@@ -49,8 +64,36 @@
 		tv_wired_ip = (TextView) findViewById(R.id.tv_wired_ip);
 		tv_wired_gateway = (TextView) findViewById(R.id.tv_wired_gateway);
 		tv_wired_mac = (TextView) findViewById(R.id.tv_wired_mac);
-		// Until the task returns, the views show the text from the layout.
-		new GetWiredInfoTask().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until the first task returns, the views show the text from the layout, later the last result.
+		lastQueryFailed = false;
+		startQuery();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No queries while the page is not in the foreground; a cancelled task skips onPostExecute.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (wiredInfoTask != null) {
+			wiredInfoTask.cancel(false);
+			wiredInfoTask = null;
+		}
+	}
+
+	/**
+	 * Starts a query unless one is already running.
+	 */
+	private void startQuery() {
+		if (wiredInfoTask != null) {
+			return;
+		}
+		wiredInfoTask = new GetWiredInfoTask();
+		wiredInfoTask.execute();
 	}
 
 	class GetWiredInfoTask extends AsyncTask<Void, Void, WiredInfo> {
@@ -63,11 +106,19 @@
 
 		@Override
 		protected void onPostExecute(WiredInfo info) {
-			// On failure the fields keep their layout text.
+			wiredInfoTask = null;
+			// The next query starts a while after this one ends, so queries never overlap.
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+			// On failure the fields keep what they show: the layout text until a query succeeds.
 			if (info == null || info.errorCode != 0) {
-				showErrorToast(ERROR_GETPARAMETER);
+				// Toast only when the failure is new, not on every refresh while it lasts.
+				if (!lastQueryFailed) {
+					showErrorToast(ERROR_GETPARAMETER);
+				}
+				lastQueryFailed = true;
 				return;
 			}
+			lastQueryFailed = false;
 			tv_wired_ip.setText(info.ip);
 			tv_wired_gateway.setText(info.gateway);
 			tv_wired_mac.setText(info.mac);
